The rotating banner above the announcements keeps cycling every two seconds even while the screen is in the background, until the activity is destroyed. Rotation should pause when the screen leaves the foreground and pick up again when the user returns, without running two loops at once.

Right now the banner loop is a self-rescheduling runnable. Once the banner reply has built one ImageView per banner, iRunnablr advances iBannerCount, swaps the attached view through setBanner and reposts itself on iBannerLayout after 2 * 1000 ms. The only place that removes the callback is onDestroy. onResume only sends the analytics view and has no onPause counterpart. So an activity that is merely paused, for example behind BusinessDetailDesp2 after a banner tap, keeps removing and adding views every two seconds for nothing.

I want a pause flag plus lifecycle hooks rather than only removeCallbacks in onPause. The banner parser runs on its own thread, and its reply can reach iRotatingBannerHandler while the screen is paused. That handler then calls startBannerUpdate, which would restart the loop in the background. With the flag checked at the top of iRunnablr's run, a loop started during a pause returns at once, without advancing iBannerCount and without reposting itself. onPause sets the flag and also removes the pending callback, so the loop stops right away instead of on its next tick.

onResume clears the flag and restarts the loop only when banners really exist: iBannerLayout non-null, iBannerView built and iMasjidRotatingBannerData non-empty. On the first resume iBannerView and the banner list are not set yet, so nothing happens and the banner handler starts rotation as it does today. Before posting I remove any pending iRunnablr, so a loop started during the pause and the restart cannot both be queued. That would double the pace. The comment on the reschedule line, which says only onDestroy ends the loop, has to change to name onPause too. onDestroy stays as it is.

Take three banners with iBannerCount at 2 when the user leaves. Today the loop goes on showing 0, 1, 2 every two seconds in the background. With the change nothing runs until the user returns. onResume then posts the runnable, which moves iBannerCount to 3. Since 3 > 3 - 1 it wraps to 0 and banner 0 is shown, and onClick still opens the banner at the same index. A test should pin down that no setBanner call happens between pause and resume, and that there is exactly one two-second cadence after resume, including when the banner reply lands during the pause.

@@ -317,6 +317,28 @@
         // foreground.
         AnalyticsWrapper.getAnalyticsWrapper(getApplicationContext()).sendView(
                 "MasjidAnnouncementScreen");
+        // Restarts the banner rotation stopped by onPause; any pending step is removed first so
+        // only one loop runs, even if a banner reply started one while the screen was paused.
+        iBannerPaused = false;
+        if (iBannerLayout != null && iBannerView != null && iMasjidRotatingBannerData != null
+                && !iMasjidRotatingBannerData.isEmpty()) {
+            iBannerLayout.removeCallbacks(iRunnablr);
+            startBannerUpdate();
+        }
+    }
+
+    /**
+     * True between onPause and onResume; iRunnablr stops rescheduling itself while it is set.
+     */
+    private boolean iBannerPaused;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the banner rotation while the screen is not in the foreground.
+        iBannerPaused = true;
+        if (iBannerLayout != null)
+            iBannerLayout.removeCallbacks(iRunnablr);
     }
 
     @Override
@@ -655,6 +677,9 @@
         @Override
         public void run() {
             Log.d("0", "Run");
+            // While paused the loop ends here without advancing; onResume posts it again.
+            if (iBannerPaused)
+                return;
             iBannerCount++;
 
             // Wraps once the index passes the last banner; with 3 banners, the shown indexes run
@@ -662,8 +687,8 @@
             if (iBannerCount > iMasjidRotatingBannerData.size() - 1)
                 iBannerCount = 0;
             setBanner(iBannerCount);
-            // Reschedules on the banner layout; onDestroy removes this callback, which ends the
-            // loop.
+            // Reschedules on the banner layout; onPause or onDestroy removes this callback, which
+            // ends the loop.
             iBannerLayout.postDelayed(this, 2 * 1000);
         }
     };
